The dialog entity accepts its icon as a resource id, but its title, body text and extra button label can only be given as literal strings. Callers therefore hard-code user-visible text, often Chinese, into activity code, where it cannot be translated or kept in one place. It should be possible to give each of these three texts as a string resource instead. The resource choice must survive travelling through an Intent, and the dialog must be able to get the final text. Code that passes plain strings today must keep working exactly as it does.

Today the entity holds an int `titleIcon` and three `String` fields, `title`, `content` and `extraBtnText`, plus the `extraFunction` flag. The icon already works the Android way: it is carried as a resource id held in a plain int. The three texts do not. Their only setters take a `String`. Whatever a caller wants to show must be spelled out in the calling activity. The activity that builds these dialogs calls `setContent("未制作状态")` and `setExtraBtnText("我知道了")` with literals. That text never reaches the string resources, so it cannot be localised or reused.

The cause lies in the entity, not in its callers. A caller with a `R.string` id has nowhere to put it. The entity has no `Context`, and no `Context` should be stored in a Parcelable. So the caller would have to resolve the string itself before it builds the entity. That works, but it means resolving early, in the sending activity, and it pushes the lookup onto every call site. It is more natural to carry the id, as `titleIcon` already does, and resolve it on the side that shows the dialog.

I give each text a companion int field: `titleRes`, `contentRes` and `extraBtnTextRes`. In each one, 0 means no resource is set, since 0 is never a valid resource id. Each text gains a `set…(int)` overload next to the existing `set…(String)`. Each text also gains a `get…(Context)` getter that returns `context.getString(res)` when an id is set, and the literal otherwise. A small private static `resolve` helper holds that one rule, so the three getters cannot drift apart.

The overloads are safe for existing code. Every current call passes a `String` expression, and Java picks the `String` overload for those. A call such as `setTitle(null)` still resolves to the `String` version, because `null` cannot convert to `int`. `setTitleIcon(int)` keeps its own name, so it cannot be confused with `setTitle(int)`. The plain getters `getTitle()`, `getContent()` and `getExtraBtnText()` keep their signatures and still return the literal field. The dialog activity reads `getContent()` and `getExtraBtnText()`, so it sees exactly what it sees today, for as long as its senders keep using strings.

Next I decide what happens when both forms are set. I make the last setter win. Setting a string clears the matching resource id to 0. Setting a resource id clears the matching string to null. This fits how the entity is used now: one caller sets content several times on the same instance as its state changes, first `setContent("未制作状态")`, then later `setContent(jo.getString("info"))`. A rule like "the resource always beats the string" would surprise that pattern. A caller that set a resource first and a string later would find the later string silently ignored. With last-wins, the two fields can never both carry meaning, and `resolve` only has to check the id.

The Parcel part needs the most care. The constructor reads `titleIcon`, `title`, `content` and `extraBtnText`, then a one-element boolean array. `writeToParcel` writes them in that same order. The three new ints go at the very end on both sides: after `writeBooleanArray` in `writeToParcel`, and after `extraFunction = flags[0]` in the constructor. Appending keeps every existing read at its position. It also keeps the rule the constructor's Javadoc states, that both methods move in step. I update that Javadoc to list the resource ids after the boolean array, so the documented order stays true. The Parcel format is not a stored format. The sender and the receiver are the same class in the same build, so extending it is safe.

I also extend the class header comment. It currently says the entity carries an icon resource, title, body text and an optional extra button. Once texts can be resource ids, that reads as if only the icon could be a resource. One sentence about the text resources and the `Context` getters fixes it.

I rejected two other routes. One is a single generic "text or resource" holder type reused for all three texts. That adds a new Parcelable class for three call sites and changes how these fields are read. The other is to store a `CharSequence` and make callers pass `context.getText(...)`. That again resolves early and does nothing about call sites that have no `Context` handy. Plain int fields next to the existing Strings mirror how `titleIcon` already works, and that is the convention the file already sets.

Some edge cases. If `get…(Context)` is called when no resource is set, `resolve` returns the literal without touching the context. So a dialog that has just switched to the Context getters works even for strings-only entities, and a null context does no harm in that case. If a resource id is set and the dialog still calls a plain getter, it gets null, because the string was cleared. So the dialog activity should move to the Context getters once senders start passing ids. That is a follow-up in the activity, not in this class. An id that does not exist makes `getString` throw `Resources.NotFoundException`. I leave that alone, because it is the normal Android behaviour for a bad id and hiding it would mask bugs.

An example with a string. `setContent("此次试做已使用完")` leaves `content` as that text and `contentRes` as 0. Today `getContent()` returns the text. After the change, both `getContent()` and `getContent(context)` return the same text. Across a Parcel, today's layout is int, three strings, then the boolean array. The new layout is the same, followed by three zero ints, and they read back as zeros.

An example with a resource. `setContent(0x7f0e0021)` followed by `setExtraBtnText("我去扫描")` gives `contentRes` = 0x7f0e0021 with `content` = null, and `extraBtnText` set with `extraBtnTextRes` = 0. Then `getContent(context)` returns `context.getString(0x7f0e0021)`, `getContent()` returns null, and `getExtraBtnText(context)` returns "我去扫描". If the caller then calls `setContent("x")`, `getContent(context)` returns "x" and the id is gone.

A test should check a Parcel round trip: write the entity, reset the data position, create it again through `CREATOR`, and confirm all eight values come back, including the resource ids and `extraFunction`. It should check last-wins in both directions for each of the three texts. It should check that the Context getters return the literal when no id is set. It should also check that an entity built only with strings behaves exactly as before through the plain getters.

@@ -3,9 +3,12 @@
  * Parcelable so it can travel in an Intent or Bundle. writeToParcel and the Parcel constructor
  * must stay in step, because a Parcel is read back in exactly the order it was written; CREATOR
  * rebuilds instances through that constructor.
+ * Title, body text and button text may each be given either as a literal or as a string resource
+ * id; the getters taking a Context resolve whichever was set last.
  */
 package com.Brilatix.MagicScan.entity;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,15 +29,19 @@
     String content;
     boolean extraFunction = false;
     String extraBtnText;
+    // String resource ids that take the place of the literal texts above; 0 means none is set.
+    int titleRes;
+    int contentRes;
+    int extraBtnTextRes;
 
     public DialogContentEntity() {
 
     }
 
     /**
-     * Reads titleIcon, title, content, extraBtnText and then the boolean array, the same order
-     * writeToParcel writes them; adding a field means inserting it at the same position in both
-     * methods.
+     * Reads titleIcon, title, content, extraBtnText, then the boolean array and finally titleRes,
+     * contentRes and extraBtnTextRes, the same order writeToParcel writes them; adding a field
+     * means inserting it at the same position in both methods.
      */
     protected DialogContentEntity(Parcel in) {
         this.titleIcon = in.readInt();
@@ -46,6 +53,9 @@
         boolean flags[] = new boolean[1];
         in.readBooleanArray(flags);
         extraFunction = flags[0];
+        this.titleRes = in.readInt();
+        this.contentRes = in.readInt();
+        this.extraBtnTextRes = in.readInt();
     }
 
     public boolean isExtraFunction() {
@@ -60,8 +70,18 @@
         return extraBtnText;
     }
 
+    public String getExtraBtnText(Context context) {
+        return resolve(context, extraBtnTextRes, extraBtnText);
+    }
+
     public void setExtraBtnText(String extraBtnText) {
         this.extraBtnText = extraBtnText;
+        this.extraBtnTextRes = 0;
+    }
+
+    public void setExtraBtnText(int extraBtnTextRes) {
+        this.extraBtnTextRes = extraBtnTextRes;
+        this.extraBtnText = null;
     }
 
     public int getTitleIcon() {
@@ -76,16 +96,43 @@
         return title;
     }
 
+    public String getTitle(Context context) {
+        return resolve(context, titleRes, title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        this.titleRes = 0;
+    }
+
+    public void setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
     }
 
     public String getContent() {
         return content;
     }
 
+    public String getContent(Context context) {
+        return resolve(context, contentRes, content);
+    }
+
     public void setContent(String content) {
         this.content = content;
+        this.contentRes = 0;
+    }
+
+    public void setContent(int contentRes) {
+        this.contentRes = contentRes;
+        this.content = null;
+    }
+
+    /**
+     * Returns the string of resId when one is set, otherwise the literal text.
+     */
+    private static String resolve(Context context, int resId, String text) {
+        return resId != 0 ? context.getString(resId) : text;
     }
 
 
@@ -101,5 +148,8 @@
         dest.writeString(this.content);
         dest.writeString(this.extraBtnText);
         dest.writeBooleanArray(new boolean[]{extraFunction});
+        dest.writeInt(this.titleRes);
+        dest.writeInt(this.contentRes);
+        dest.writeInt(this.extraBtnTextRes);
     }
 }
